An async text cell that failed and has no text shows up as an empty string, exactly like a cell that was never filled in. Code outside this provider can only ask whether some error is present. It cannot learn which error it is, nor whether the failed cell still has text worth showing. Let callers get a cell's error type, and let them ask directly whether a cell has an error and nothing to display, so that a failed cell can be presented differently from a blank one. Display text must stay as it is today.

The display path reduces a cell to one string. convertCellValueToString decodes the JSON to an AsyncText, then asks isErrorType whether an error is set, and its two branches end in the same place: the value if there is one, otherwise an empty string. The error is looked up and then has no influence on the result. A failed cell with no value and a cell that is missing altogether both come out as an empty string, and a caller holding that string cannot separate them.

The error type itself is already read from the cell, but getErrorType is private, so the only thing that leaves the companion is a yes or no. A caller that wants to treat one error differently from another would have to decode the JSON itself and repeat the handling of null, JsonNull and IllegalArgumentException. Even the yes or no does not settle what to draw, because a cell may carry an error and still hold a usable value, and that value is what gets displayed.

I want two questions answered from the companion: which error the cell carries, and whether it has an error with nothing to show. For the first I make getErrorType public under its present name and with its present signature. For the second I add isErrorWithoutText, which takes the same element and Json pair as its neighbours. Both rest on one private helper, decodeAsyncText, which is the body getErrorType has now, minus the final step to errorType. That keeps a single rule for what counts as an undecodable cell.

The tempting alternative is to have convertCellValueToString return a marker or message when an error is set. I reject it because the string is more than screen text: the header says group keys reuse it as both the key and the serialized value. A message there would move failed cells into a different group and put display wording into a serialized value. Separate questions leave the string alone, and whoever renders the cell picks the wording.

With a shared decoder in place, convertCellValueToString no longer needs its own try block or the second decode. Since both branches already give the value or an empty string, the method becomes the decoded value with an empty string as fallback. Take a cell that decodes to an error type and a null value. Today hasErrorType is true, the value is null, and the result is an empty string; afterwards the result is still an empty string, while isErrorWithoutText returns true for it. For a cell with an error type and the value "Draft", the text is "Draft" before and after, and isErrorWithoutText returns false.

The edge I have to decide is an error together with an empty string value. On screen that is the same as no value, so I count it as having no text and test with isNullOrEmpty instead of comparing with null. A value made only of spaces is returned as it stands by the display method, so I leave it counted as text. A null element, a JsonNull or a value that fails to decode gives no AsyncText, so getErrorType returns null and isErrorWithoutText returns false: without a decoded error there is nothing to report.

Existing callers should notice nothing. The provider is constructed from an ExceptionLogger, the comparators and a Json, and none of that moves. Widening the visibility of getErrorType assumes that ApiAsyncCellErrorType is itself public, which it probably is, since it comes from a separate models package. The header comment does need mending, because it says convertCellValueToString does the decoding and that a helper decodes the JSON again.

A test should pin the display string for a blank cell, a JSON null, an undecodable element, an error without a value and an error with a value, since those results must not shift. Beside them it should check that isErrorWithoutText is true only for an error whose value is null or empty, and that getErrorType returns the exact type the cell was built with.

@@ -1,9 +1,9 @@
 /*
  * Builds group keys, ordering and display text for async text cells, whose JSON decodes to an
- * AsyncText carrying a value and possibly an error type. convertCellValueToString does the
- * decoding. Group keys reuse its string as both the key and the serialized value. Comparison uses
- * a natural sort that breaks ties on case. A companion helper decodes the same JSON again, only to
- * detect whether an error type is present.
+ * AsyncText carrying a value and possibly an error type. A companion helper does the decoding.
+ * Group keys reuse the string from convertCellValueToString as both the key and the serialized
+ * value. Comparison uses a natural sort that breaks ties on case. Other companion helpers report a
+ * cell's error type and whether a cell has an error but no text.
  */
 package com.telsavik.airtable.model.lib.column.columndataproviders
 
@@ -74,26 +74,9 @@
         tableIdToRowUnit: Map<String, RowUnit>,
         context: Context?,
     ): String {
-        // A missing cell, a JSON null, or a value that fails to decode as AsyncText
-        // (IllegalArgumentException) yields null instead of throwing.
-        val outputText = try {
-            cellValue.takeUnless { it == null || it is JsonNull }?.let {
-                json.decodeFromJsonElement<AsyncText>(it)
-            }
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-
-        // Decodes the cell a second time, only to learn whether an error type is set.
-        val hasErrorType = isErrorType(cellValue, json)
-
-        // Both branches return the value or an empty string, so a cell with an error type and no
-        // value reads as empty.
-        return if (hasErrorType && outputText?.value == null) {
-            ""
-        } else {
-            return outputText?.value ?: ""
-        }
+        // A missing cell, a JSON null or an undecodable value reads as empty, and so does an error
+        // with no value. isErrorWithoutText tells that last case apart from a blank cell.
+        return decodeAsyncText(cellValue, json)?.value ?: ""
     }
 
     companion object {
@@ -102,13 +85,29 @@
             return errorType != null
         }
 
-        private fun getErrorType(cellValueJsonElement: JsonElement?, json: Json): ApiAsyncCellErrorType? {
+        /** The error type the cell carries, or null if it has none, is blank or does not decode. */
+        fun getErrorType(cellValueJsonElement: JsonElement?, json: Json): ApiAsyncCellErrorType? {
+            return decodeAsyncText(cellValueJsonElement, json)?.errorType
+        }
+
+        /**
+         * True if the cell carries an error type and has no text to show. Its display string is
+         * empty, just like that of a blank cell, for which this returns false.
+         */
+        fun isErrorWithoutText(cellValueJsonElement: JsonElement?, json: Json): Boolean {
+            val asyncText = decodeAsyncText(cellValueJsonElement, json) ?: return false
+            return asyncText.errorType != null && asyncText.value.isNullOrEmpty()
+        }
+
+        // A missing cell, a JSON null, or a value that fails to decode as AsyncText
+        // (IllegalArgumentException) yields null instead of throwing.
+        private fun decodeAsyncText(cellValueJsonElement: JsonElement?, json: Json): AsyncText? {
             return try {
                 cellValueJsonElement.takeUnless { it == null || it is JsonNull }
                     ?.let { json.decodeFromJsonElement<AsyncText>(it) }
             } catch (e: IllegalArgumentException) {
                 null
-            }?.errorType
+            }
         }
     }
 }
